The processor chain gives no account of how much audio passes through each stage. A stage may shorten or stretch what it receives, so the amount fed in and the amount coming out can differ, and for anything but the two ends of the chain nobody outside can tell by how much. Please let callers ask, for any active stage, how many bytes it has taken in and how many it has put out since the outputs were last rebuilt. Both figures must start again with each rebuild. How audio flows through the chain must not change.

The pump loop already works out what I need and throws it away. For each stage it notes the input's remaining bytes, calls queueInput, fetches the new output, and then tests whether remaining minus input.remaining() is above zero. That difference is exactly the number of bytes the stage took. It is used once, as a yes or no for another pass, and is then gone. The size of the output gets even less attention, since on the stage's own visit only hasRemaining is asked of it.

This matters because the two amounts need not match. A stage that drops silence or changes speed consumes one number of bytes and emits another. A caller can measure the ends for itself by watching its own buffer and the final output, but the handover between two inner stages happens entirely inside the chain. If the result is shorter than expected, nothing says which stage shortened it, and a position calculation has no per-stage ratio to work from.

Take two active stages and a caller buffer with 4096 bytes remaining, where the first stage takes everything and yields 2048 bytes, and the second passes its input through unchanged. Today the first test sees 4096 - 0 > 0, sets hasRemaining and forgets the 4096. With the counters, stage 0 stands at 4096 consumed and 2048 produced, and stage 1 at 2048 and 2048. A later visit in which a stage takes nothing and yields nothing adds zero to both figures, so the number of passes does not distort them.

A second case is a stage that only buffers. Say it is offered 4096 bytes, leaves 1024 in the input and has no output yet. The present condition gives 3072 > 0 and asks for another pass, and nothing more is learned. Under the new lines the consumed figure rises by 3072 and the produced figure stays put. The gap between the two is useful to see, although it cannot say whether the bytes are held back or dropped, so I should not document it as latency.

I want one counter pair per active stage rather than a single total for the whole chain. Chain totals would mostly repeat what the caller can already measure, while the inner figures are the ones that are missing. The natural shape is two long arrays parallel to outputBuffers, allocated where that array is allocated and sized by the same activeProcessors.size(). They have to be long: 48 kHz stereo 16-bit audio is 192000 bytes a second, and an int would overflow after a little over three hours.

For the lookup key I choose the stage's position in activeProcessors instead of the processor object. That position already ties a stage to its output slot, and it stays unambiguous should the same processor ever be configured twice. A lookup by object would need a search and a decision about what to return for an inactive processor. The price is that an invalid position throws an array bounds exception. With no active stage, or before the first updateOutputs, every position is invalid, and the accessor's comment should say so.

Counting output once is the part that needs care. The slot keeps unread data until somebody drains it, so adding its remaining bytes on every pass would count the same audio repeatedly. Adding them right after getOutput avoids that, because a stage is fed only when its slot has been drained, and whatever the slot then holds is new. I also take the starting value in updateOutputs from the buffers fetched there. After a flush those are probably empty, but if a processor does hand something over at that point, it is still output and belongs in the total.

The condition for another pass has to keep its meaning. I give the difference a name, consumed, compute it after getOutput just as the expression does now, and use it both for the counter and for the comparison with 0L. The order of queueInput and getOutput stays, and so does the hasRemaining half of the test. If queueInput throws, that visit is simply not counted.

The reset comes from allocating fresh arrays in updateOutputs, so figures from an earlier setup cannot leak into the next one. The constructor starts with empty arrays alongside the empty outputBuffers. I keep the arrays private and expose only the two reads, so nothing outside can disturb the totals. outputBuffers is public, though, and whether other code ever replaces that array itself still has to be checked; if it did, the counts would go on describing the last updateOutputs.

A test should use a fake halving stage followed by a pass-through stage and pin down 4096 and 2048, then 2048 and 2048. It should call process again before the last output is read and confirm that the last stage's produced figure does not move. A partial read should give 3072 and 0, and another updateOutputs should bring everything back to zero when the fakes have empty output. One point for callers is worth writing down: the figures are raw bytes in each stage's own format, so a stage that changes sample size alters the ratio without altering the duration.

@@ -2,8 +2,9 @@
  * Runs audio through an ordered chain of processors, keeping only those that report active after a
  * flush. updateOutputs rebuilds the active list and one output buffer slot per active stage; until
  * it runs, the buffer array is empty and process does nothing. process then pumps data forward,
- * feeding each stage from the previous stage's output, until a full pass moves nothing. Equality
- * and hashing use only the configured processor list.
+ * feeding each stage from the previous stage's output, until a full pass moves nothing. Along the
+ * way it counts the bytes each active stage consumes and produces; updateOutputs starts those
+ * counts afresh. Equality and hashing use only the configured processor list.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
    public final ArrayList activeProcessors;
    public boolean ended;
    public ByteBuffer[] outputBuffers;
+   /**
+    * Bytes each active stage has taken from its input since the last updateOutputs; index i here
+    * matches activeProcessors.
+    */
+   private long[] consumedByteCounts;
+   /**
+    * Bytes each active stage has handed over as output since the last updateOutputs; index i here
+    * matches activeProcessors.
+    */
+   private long[] producedByteCounts;
    public final ImmutableList processors;
 
    public ProcessorChain(ImmutableList processors) {
       this.processors = processors;
       this.activeProcessors = new ArrayList();
       this.outputBuffers = new ByteBuffer[0];
+      this.consumedByteCounts = new long[0];
+      this.producedByteCounts = new long[0];
       StreamFormat notSet = StreamFormat.NOT_SET;
       this.ended = false;
    }
@@ -47,8 +60,12 @@
       // The array is sized to the active count, so getLastIndex is that count minus one. It is -1
       // when no stage is active, and then the loop below is skipped.
       this.outputBuffers = new ByteBuffer[this.activeProcessors.size()];
+      this.consumedByteCounts = new long[this.activeProcessors.size()];
+      this.producedByteCounts = new long[this.activeProcessors.size()];
       for(int index = 0; index <= this.getLastIndex(); ++index) {
          this.outputBuffers[index] = ((AudioProcessor)this.activeProcessors.get(index)).getOutput();
+         // Anything already waiting here is output of this stage too.
+         this.producedByteCounts[index] = this.outputBuffers[index].remaining();
       }
 
    }
@@ -85,6 +102,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns how many bytes the active stage at the given index of activeProcessors has consumed
+    * since the last updateOutputs. The bytes are in the stage's own input format. The index must be
+    * that of an active stage; there is none before the first updateOutputs.
+    */
+   public final long getConsumedByteCount(int index) {
+      return this.consumedByteCounts[index];
+   }
+
+   /**
+    * Returns how many bytes the active stage at the given index of activeProcessors has produced
+    * since the last updateOutputs, whether or not they have been read yet. The bytes are in the
+    * stage's own output format. The index is subject to the same rule as in getConsumedByteCount.
+    */
+   public final long getProducedByteCount(int index) {
+      return this.producedByteCounts[index];
    }
 
    public final int getLastIndex() {
@@ -139,9 +174,14 @@
                   long remaining = input.remaining();
                   processor.queueInput(input);
                   this.outputBuffers[index] = processor.getOutput();
+                  long consumed = remaining - input.remaining();
+                  this.consumedByteCounts[index] += consumed;
+                  // The slot was drained before the stage was fed, so all it holds now is new
+                  // output and no byte is counted twice.
+                  this.producedByteCounts[index] += this.outputBuffers[index].remaining();
                   // Progress means the stage consumed bytes (for example, 4096 remaining before
                   // and 0 after) or now holds output. Either case forces another pass.
-                  if(remaining - input.remaining() > 0L || this.outputBuffers[index].hasRemaining()) {
+                  if(consumed > 0L || this.outputBuffers[index].hasRemaining()) {
                      hasRemaining = true;
                   }
                }
